In the transaction table, a record that has no price or no fee is drawn with the literal word "null" in that column. Both values are optional on the record, so this is ordinary data that looks like a fault on screen.

A missing price or fee should leave its cell blank, the way a missing code already does in the same row. Amounts that are present, including zero, must keep the text they have today, and the amount column and the status flag must not change. Rows for the other list types stay as they are.

The transaction row treats price and fee as optional: each is read into a Double and checked for null before formatting. The check protects the call to formatAmount, but its result goes straight into String.valueOf. When the Double is null, the conditional yields a null String, and String.valueOf turns that into the four letters "null". That text is then handed to TableRow as if it were a formatted amount.

So the null check prevents a crash and then loses its purpose one step later. The conditional has the static type String, which selects the Object overload of String.valueOf, and that overload is defined to return "null" for a null reference. Nothing fails and nothing is logged; the word simply lands in the cell. For a present amount the String.valueOf call does nothing useful, because formatAmount already returns a String, as the formatAmount3 assignment next to it shows.

Take a record with a price of null and a fee of 1.5. Today the price argument is "null" and the fee argument is whatever formatAmount(1.5, false, 15) returns. With the new lines the price argument is the empty string and the fee argument is the result of exactly the same call. With both values null, the row now gets "null" twice, and afterwards it gets two empty strings.

I choose the empty string because the row already has that convention: a null code is replaced by "" just above the price handling. A dash or a zero would be a new display decision, and a zero would be wrong, since a record without a fee is not the same as a record whose fee is 0. TableRow already receives an empty string for a missing code, so a blank argument is nothing new to it, although how a blank price or fee cell looks on screen still deserves a glance.

The smallest repair would be to swap the null in each conditional for "" and leave the rest. That works, but it keeps a redundant String.valueOf around both expressions and repeats the same rule twice, which is how the two columns came to share the mistake. I prefer one small private static method that takes the Double, returns "" for null and otherwise formats it with the same false and 15 arguments. Price and fee then cannot drift apart, and the TableRow call becomes short enough to read. It stays private because nothing outside this class needs it.

The boundary to watch is zero. A Double holding 0.0 is not null, so it still goes through formatAmount and keeps its present text; only a true null becomes blank. Negative amounts follow the same path as today. The transaction amount is formatted directly, with no null check and no String.valueOf, so it does not have this problem and I leave it alone. The status comparison with -103 is independent of both columns and also stays.

The comment above the price line says that the conditional skips the call to formatAmount for null, which describes the old mechanism and says nothing about what the user ends up seeing. It has to state the new outcome instead. The description of renderItem should also mention that a missing price or fee gives a blank column, since that is part of what the method draws. The constructor and the renderItem signature do not move, and the caller I know of builds this class with 1, which selects a different row type, so it gets what it gets now.

A test should pin the text that reaches TableRow for four records: both values present, price missing, fee missing, and both missing. It should assert an empty string for each missing value and the plain formatAmount result for each present one. A fifth record with a price and a fee of 0.0 is worth adding, because it guards against someone later treating zero as absent. Catching the arguments probably needs a composable test harness, or else an assertion on the rendered text.

@@ -92,7 +92,8 @@
 
     /**
      * Draws element i of the stored list for one lazy-list slot. i must be a valid index, because
-     * list.get(i) runs with no bounds check of its own.
+     * list.get(i) runs with no bounds check of its own. A TransactionItem that lacks a price or a
+     * fee is still drawn, with that column left blank.
      */
     public final void renderItem(androidx.compose.foundation.lazy.u38e6_2 scope, int i, Composer composer, int i2) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -197,20 +198,30 @@
                     if (str4 == null) {
                         str4 = "";
                     }
-                    Double d2 = transactionItem.price;
-                    // Price and fee are each formatted only when present; for null the conditional
-                    // skips the call to formatAmount.
-                    String valueOf = String.valueOf(d2 != null ? Intrinsics.formatAmount(d2.doubleValue(), false, 15) : null);
+                    // Price and fee are optional. A missing one becomes an empty string, like a
+                    // missing name or code, so the row never shows the word "null".
+                    String priceText = formatOptionalAmount(transactionItem.price);
                     String formatAmount3 = Intrinsics.formatAmount(transactionItem.amount, false, 15);
                     Integer num = transactionItem.status;
                     // The flag is true only for a non-null status equal to -103; a null status and
                     // every other value give false.
                     boolean z2 = num != null && num.intValue() == -103;
-                    Double d3 = transactionItem.fee;
-                    TableComposables.TableRow(modifier, str3, str4, valueOf, formatAmount3, String.valueOf(d3 != null ? Intrinsics.formatAmount(d3.doubleValue(), false, 15) : null), z2, composer, 0, 0);
+                    String feeText = formatOptionalAmount(transactionItem.fee);
+                    TableComposables.TableRow(modifier, str3, str4, priceText, formatAmount3, feeText, z2, composer, 0, 0);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Formats an amount that a record may lack, with the same formatAmount arguments as the other
+     * amounts. Returns an empty string for null; zero is a real amount and is formatted.
+     */
+    private static String formatOptionalAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return Intrinsics.formatAmount(amount.doubleValue(), false, 15);
+    }
 }
